Swiping away a feature hint on the highlights page is unreliable. The swipe makes the main thread wait for the hints provider, then judges the card by the provider's current answer instead of by what is on screen. If that answer has changed, a swiped today notification is not recorded as discarded for today and its section is not refreshed. Overlapping refreshes can also bring a dismissed card back. A swiped hint should disappear at once, count against the section that showed it, and not return through an older refresh. No hint refresh should outlive the page.

The hint swipe handler starts by calling getHighPriorityHint().blockingGet(). It runs inside a swipe callback, so it is on the main thread, and the page can do nothing until the provider answers. How long that takes depends on what the provider does, probably some checks against stored state, but a gesture handler should not depend on that at all.

The wait is only half of the trouble. The answer is used to decide whether the swiped card is the today notification, and it is a fresh answer, not the one the card was built from. The handler compares swipedHintType with highPriorityHintType and takes the today branch only when they are equal and the type is not yet discarded for today. If the provider has moved on since the card was drawn, the comparison is about the wrong card.

Take a FAMILY card in the today section while the provider now answers BLOG. Under the present lines FAMILY does not equal BLOG, so the else branch runs: FAMILY goes into DiscardedFeatureRepository only, and only updateFeatureHints is called. DiscardedTodayFeatureRepository never hears of it, and the today adapter still holds the FAMILY item although the user has swiped its row away. With the new lines the handler finds FAMILY among the cards shown as today notification, writes both repositories, empties that section and asks for both sections again. If BLOG is still the provider's answer and has not been discarded for today, it then takes the free place.

The second weakness is in the two refresh methods. Each call subscribes and drops the result of subscribe, so nothing ties a later request to an earlier one. Suppose a refresh is in flight carrying FAMILY and BLOG for the bottom list, the user swipes BLOG, and a second refresh yields just FAMILY. If the first result lands last, the present code hands FAMILY and BLOG to setItems and the dismissed card is back. In the new code the second request cancels the first, so the adapter only gets FAMILY.

The takeUntil calls look as if they are meant to stop delivery when the adapter is missing, but they do not. An Observable's takeUntil with a predicate passes the item on first and completes afterwards, so the subscriber would still call setItems on a null adapter. I replace them with a plain check at the point where cards are applied. That check also keeps the record of shown cards honest, because nothing is recorded as shown when there is no adapter to show it.

To judge a swipe by what is on screen, the fragment has to know what is on screen. I considered asking the adapters, but I only know that they take a list through setItems, and I would rather not rest this on an accessor that may not exist. So the fragment keeps the list it last applied to each section, in shownTodayHints and shownFeatureHints, and two small methods, showTodayHints and showFeatureHints, are the only places that update a list together with its adapter. The adapter receives a copy, so whatever it does with its own list cannot disturb the record.

Making the blocking call asynchronous is the obvious alternative, and it would fix the freeze. It would keep the wrong question, though: the card would still be classified by a new provider answer, only later, and the row would sit swiped out in the meantime. Looking at the shown cards needs no provider call, and it answers the question the handler really has, which is where this card came from.

I also take the swiped card out of its section immediately, before asking for a refresh. Today the row goes only when the reload delivers a new list, and when the reload fails the error handler just logs, which leaves the discarded card in the adapter. After the change a failed reload leaves the section without the swiped card. The refresh still follows, because the provider may have another hint to offer.

For cancellation I use a SerialDisposable per section. It fits exactly: setting a new request disposes of the previous one, and once the holder itself is disposed, any request set on it is cancelled straight away. Delivery is on the main thread, so a swipe that replaces a request there cannot be overtaken by a result already queued behind it. One holder for both sections would be wrong, since a swipe in the bottom list refreshes only that list and must not cancel a today request that is still running. Joining both into one stream would also tie their failures together, whereas at present each section logs its own error.

The holders are created in onCreate, ahead of the bus registration, and disposed in onDestroy after the handlers are unregistered. I do not make them final fields built with the object, because a fragment instance can in principle go through onCreate again after onDestroy, and a holder that is already disposed would then silently cancel every hint request. A refresh asked for after destruction is simply cancelled. The main screen controller constructs the fragment with its no-argument constructor, and that keeps working as it does.

createAdapter starts both hint adapters with empty lists, so the two records have to be emptied there as well. Otherwise a rebuilt adapter would be paired with cards from the previous one, and a bottom swipe could be taken for a today swipe until the next refresh arrived.

Some edge cases shift slightly. If the same type sits in both sections while the today card is showing, a swipe on either is treated as a today swipe, which is what the type comparison gives now when the provider's answer is unchanged. If a bottom hint is swiped before the first today result has arrived, no today card is shown yet, so only the general repository records it; I think that is right, since the user has not dismissed any notification. I drop the separate check for being already discarded today, because cards that were discarded are filtered out before they are shown, and recording the same type twice is probably harmless.

Cancelling has a cost as well. When a newer request replaces an older one and then fails, the older result is lost and the section keeps what it had. I accept that, as the next refresh repairs it and a stale list is the worse outcome. It still has to be checked that the provider's streams tolerate being disposed in the middle of their work without throwing afterwards. The debug line for a swipe changes too: it now says whether the card was shown as today notification, since no provider type is fetched there any more.

Tests should pin the behaviour down with a controllable provider. One shows FAMILY as the today card, changes the answer to BLOG, swipes, and expects FAMILY in both repositories and gone from the today section before any new result arrives. Another holds back an old bottom list, swipes one of its cards, releases the new result and then the old one, and expects the card to stay away. A third fails the reload after a swipe and expects the remaining cards without the swiped one. A last one destroys the fragment with a request pending and expects neither adapter to receive items.

@@ -85,6 +85,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,14 +117,26 @@
     private MultipleRVAdapterWrapper completeAdapter;
     /**
      * Low-priority feature hints shown as the last section; its items are replaced wholesale by
-     * updateFeatureHints.
+     * showFeatureHints.
      */
     private HighlightsFeatureHintAdapter highlightsFeatureHintAdapter;
     /**
      * A second instance of the same hint adapter class, placed near the top, holding zero or one
-     * high-priority hint set by updateTodayNotification.
+     * high-priority hint set by showTodayHints.
      */
     private HighlightsFeatureHintAdapter todayNotificationAdapter;
+    /**
+     * The cards last given to todayNotificationAdapter and highlightsFeatureHintAdapter. A swipe
+     * is resolved against these lists, so it is judged by what the user saw.
+     */
+    private List<FeatureHint> shownTodayHints = new ArrayList<>();
+    private List<FeatureHint> shownFeatureHints = new ArrayList<>();
+    /**
+     * The running request of each hint section. Setting a new request cancels the previous one of
+     * the same section, so an older result can not overwrite a newer one.
+     */
+    private SerialDisposable todayHintRequest;
+    private SerialDisposable featureHintsRequest;
 
     @NonNull
     @Override
@@ -172,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here and not with the fields, because onDestroy disposes them for good and a
+        // disposed holder cancels every request it is given.
+        todayHintRequest = new SerialDisposable();
+        featureHintsRequest = new SerialDisposable();
         Bus bus = Bus.getInstance();
         // The three message classes registered here must match the three unregistered in
         // onDestroy; a handler left registered would keep receiving messages after the fragment is
@@ -245,6 +262,10 @@
         bus.unregisterMessageHandler(HighlightSavedMessage.class, this);
         bus.unregisterMessageHandler(PicOfTheDayUpdateUIMessage.class, this);
         bus.unregisterMessageHandler(NewTodayFeatureMessage.class, this);
+        // Running hint requests are cancelled, and any request made after this point is cancelled
+        // as soon as it is set.
+        todayHintRequest.dispose();
+        featureHintsRequest.dispose();
         super.onDestroy();
     }
 
@@ -352,30 +373,32 @@
 
             private void handleDailyHighlightSwipe(HighlightsFeatureHintAdapter.HighlightsFeatureHintViewHolder viewHolder) {
 
-                // The current high-priority type is fetched synchronously with blockingGet, so
-                // this call waits on the provider before the swipe is resolved.
-                NotificationTriggerFactory.Type highPriorityHintType = getHintsProvider().getHighPriorityHint().blockingGet();
+                // The swipe is resolved against the cards on screen and not against a new answer
+                // from the provider, so the main thread never waits here and a card counts for the
+                // section that showed it.
                 NotificationTriggerFactory.Type swipedHintType = viewHolder.getType();
+                boolean isTodayHint = containsHint(shownTodayHints, swipedHintType);
 
                 Log.debug(TAG_LOG, () -> "user swiped hint," +
                         " input: swiped hint type - " + swipedHintType +
-                        ", high priority hint type - " + highPriorityHintType);
-
-                // A swipe on the current high-priority hint that has not yet been discarded for
-                // today is recorded in both repositories and both sections are rebuilt; any other
-                // swipe is recorded only in the general repository and only the bottom list is
-                // rebuilt. For example, with BLOG as high priority, the first BLOG swipe updates
-                // both repositories.
-                if (swipedHintType.equals(highPriorityHintType) && !DiscardedTodayFeatureRepository.getInstance().isFeatureDiscarded(swipedHintType))
-                {
+                        ", shown as today notification - " + isTodayHint);
+
+                // A swipe on the shown today notification is recorded in both repositories and
+                // both sections are refreshed; any other swipe is recorded only in the general
+                // repository and only the bottom list is refreshed. In both cases the card is
+                // taken out at once, so it stays away even if the refresh fails.
+                if (isTodayHint) {
                     Log.debug(TAG_LOG, () -> "user swiped high priority hint, going to discard it");
                     DiscardedTodayFeatureRepository.getInstance().discardFeature(swipedHintType);
                     DiscardedFeatureRepository.getInstance().discardFeature(swipedHintType);
+                    showTodayHints(withoutHint(shownTodayHints, swipedHintType));
+                    showFeatureHints(withoutHint(shownFeatureHints, swipedHintType));
                     updateTodayNotification();
                     updateFeatureHints();
                 } else {
                     Log.debug(TAG_LOG, () -> "user swiped hint, going to discard it. Swiped hint type is a " + swipedHintType + " hint");
                     DiscardedFeatureRepository.getInstance().discardFeature(swipedHintType);
+                    showFeatureHints(withoutHint(shownFeatureHints, swipedHintType));
                     updateFeatureHints();
                 }
 
@@ -410,6 +433,9 @@
         completeAdapter.addAdapter(transferViewAdapter);
         EmailInvitationViewAdapter emailInvitationViewAdapter = new EmailInvitationViewAdapter(getContainerActivity());
         completeAdapter.addAdapter(emailInvitationViewAdapter);
+        // Both hint adapters below start empty, so the record of shown cards starts empty too.
+        shownTodayHints = new ArrayList<>();
+        shownFeatureHints = new ArrayList<>();
         // The today notification starts with an empty list and is filled asynchronously by
         // updateTodayNotification.
         todayNotificationAdapter = new HighlightsFeatureHintAdapter(new ArrayList<>());
@@ -604,27 +630,24 @@
     }
 
     private void updateFeatureHints() {
-        // takeUntil completes the stream after an emission for which the bottom hint adapter is
-        // null. Results are applied on the main thread, and errors are only logged, leaving the
-        // previous items in place.
-        getHints()
-                .toObservable()
-                .takeUntil(featureHints -> highlightsFeatureHintAdapter == null)
+        // A request still running for the bottom list is cancelled in favour of this one. Results
+        // are applied on the main thread, and errors are only logged, leaving the previous items
+        // in place.
+        featureHintsRequest.set(getHints()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        featureHints -> {
-                            highlightsFeatureHintAdapter.setItems(featureHints);
-                        },
+                        this::showFeatureHints,
                         error -> {
                             Log.error(TAG_LOG, "error getting featrure hints ", error);
-                        });
+                        }));
     }
 
     private void updateTodayNotification() {
         // The high-priority type is mapped to a card and dropped if already discarded for today,
         // leaving zero or one card in the list given to the adapter; for example a FAMILY hint
-        // discarded today yields an empty list and the card disappears.
-        getHintsProvider()
+        // discarded today yields an empty list and the card disappears. A request still running
+        // for this section is cancelled in favour of this one.
+        todayHintRequest.set(getHintsProvider()
                 .getHighPriorityHint()
                 .map(this::getFeatureHint)
                 .filter(notificationHint ->
@@ -632,14 +655,52 @@
                                 .isFeatureDiscarded(
                                         notificationHint.getFeatureId()))
                 .toObservable()
-                .takeUntil(featureHint -> todayNotificationAdapter == null)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(featureHint -> {
-                    todayNotificationAdapter.setItems(featureHint);
-                }, error -> {
-                    Log.error(TAG_LOG, "error getting today notification hint ", error);
-                });
+                .subscribe(
+                        this::showTodayHints,
+                        error -> {
+                            Log.error(TAG_LOG, "error getting today notification hint ", error);
+                        }));
+    }
+
+    private void showFeatureHints(List<FeatureHint> hints) {
+        // Without an adapter nothing is shown, so nothing is recorded as shown either. The adapter
+        // gets its own copy of the list.
+        if (highlightsFeatureHintAdapter == null) {
+            return;
+        }
+        shownFeatureHints = hints;
+        highlightsFeatureHintAdapter.setItems(new ArrayList<>(hints));
+    }
+
+    private void showTodayHints(List<FeatureHint> hints) {
+        // Same contract as showFeatureHints, for the today notification section.
+        if (todayNotificationAdapter == null) {
+            return;
+        }
+        shownTodayHints = hints;
+        todayNotificationAdapter.setItems(new ArrayList<>(hints));
+    }
+
+    private static boolean containsHint(List<FeatureHint> hints, NotificationTriggerFactory.Type type) {
+        for (FeatureHint hint : hints) {
+            if (type.equals(hint.getFeatureId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<FeatureHint> withoutHint(List<FeatureHint> hints, NotificationTriggerFactory.Type type) {
+        // Returns a new list in the same order; the given list is left as it is.
+        List<FeatureHint> remaining = new ArrayList<>();
+        for (FeatureHint hint : hints) {
+            if (!type.equals(hint.getFeatureId())) {
+                remaining.add(hint);
+            }
+        }
+        return remaining;
     }
 
     /**
